The car-scene tip spells out the same work again and again. Filling the options is written separately for one, two, three and more than three choices, although the last two cases do exactly the same thing, and the cancel report is written twice. Anyone who alters how an option is displayed has to repeat that in up to nine places, and a missed one shows only for certain scene sizes. Please simplify this so each rule is stated once. What the user sees, what clicks report and what callers pass must all stay as they are.

The heart of this tip is the part of setData that puts the scene's choices onto three text views. Today it first makes the second and third options and their dividers visible, then switches on options.size() and, in each case, fills some views and hides the rest. The result is correct, but the rule behind it is simple and the code hides that rule under four near-identical blocks.

Counting the repetition makes the cost clear. The sequence of taking an entry, setting it as the tag and setting its name as the text occurs once in case 1, twice in case 2, three times in case 3 and three times in default, so nine times in all. Case 3 and default differ only in the names of their local variables: firstOfThree against firstShown, and so on. Hiding the third option with line3 is likewise written in both case 1 and case 2.

The danger in that shape is drift. The tag and the text have to come from the same TagBody, because the click handler passes the tag to onAction while the user reads the text. If someone changes how an option is displayed and misses one of the nine copies, the fault appears only for scenes of certain sizes, which is easy to overlook when trying the tip by hand.

There is a smaller case of the same thing in the callbacks. The cancel button branch and onClose both check tipListener for null and then call onCancel(null). The two are meant to behave alike, but nothing in the code ties them together. I want one private method, reportCancel, that both call, so that closing and cancelling cannot come apart by accident. The class comment already describes the two together, so I reword that sentence to name the shared method.

For the options I settle on two private helpers. fillOption sets the tag and the text of one view from one TagBody. fillOrHideOption takes a view, its divider, the list and an index; when the index is at or past options.size() it hides both views, and otherwise it shows both and hands over to fillOption. setData then reads as three calls, one for each view.

I also consider collapsing only case 3 into default, since those are plain duplicates. That would be the smallest step, but it leaves six copies of the filling sequence and two of the hiding of the third option, so the real weakness stays. Another route is to hold the views and dividers in arrays and loop over the positions. With only three fixed views I find the named fields easier to read, and a loop has to deal with the first option being special.

The first option is special because it has no divider in this code and its visibility is never touched here: line2 goes with the second option and line3 with the third. Treating all three alike would mean passing a null divider and calling setVisibility on the first view, which does not happen today. So I fill the first directly with options.get(0) and use fillOrHideOption only for the other two. The get is safe because an empty list does not reach this point, as the present comment on size 0 already says, and I keep that remark in the new comment.

Take a scene with two entries named "North gate" and "Car park". Under the present code both optional views and both dividers become visible, case 2 tags and labels the first view with "North gate" and the second with "Car park", and then thirdOption and line3 become GONE. Under the new code the first view gets "North gate"; index 1 is below size 2, so secondOption and line2 are shown and the view gets "Car park"; index 2 is not below 2, so thirdOption and line3 become GONE. The final state is the same.

Now take four entries, A, B, C and D. Today the size matches none of the numbered cases, so default fills the views with A, B and C, and D is not shown. With the new calls, indices 0, 1 and 2 are all below 4, so the views again hold A, B and C, and nothing ever asks for index 3. Three entries follow the same path, which is why the separate case for three has no reason to exist.

Reuse of the same tip with different data needs care. If a scene with one entry is followed by one with three, the second and third options have to come back after being hidden. The present code guarantees that by showing everything before the switch. fillOrHideOption guarantees it by setting VISIBLE itself before filling, so no up-front reset is needed. One slight difference is that a view about to be hidden is no longer set to VISIBLE first within the same call; the state at the end of setData is the same either way.

A hidden option keeps whatever tag and text it had from an earlier scene, and that holds both before and after. I deliberately do not clear them, because that would be a new behaviour and a GONE view takes no taps. A null entry within the displayed positions still fails when its name is read, and because the listener is stored after the options are filled, it is still not replaced in that case.

While in the click handler I also drop the tag != null test that stands before tag instanceof CarSceneData.TagBody. The instanceof operator is already false for null, so an untagged option is ignored exactly as before. The tipListener test on the same condition stays, since it guards something different: a click that arrives when there is no listener to tell.

For callers nothing moves. RouteCarResultMapPresenter constructs the tip from a view context and refers to RouteTipCarScene.Listener, and neither the constructor nor that type is involved. The new methods are all private, setData keeps its signature, and the order of its arguments is the same. No new import is needed, because the helpers use only types that the present code already works with.

A test should pin the visible outcome by size: for one, two, three and four entries, check the text and tag of each shown option and the visibility of the second and third options with line2 and line3. It should also go from one entry to three on the same instance, to prove that hidden options return with the new names. Finally, it should check that the cancel button and a close each give exactly one onCancel(null), and that neither fails when no listener has been set.

@@ -4,7 +4,7 @@
  * option views and their dividers, and attaches one shared click listener. setData later fills the
  * options from a CarSceneData and stores the TipListener that clicks report to. A click on an
  * option passes the TagBody held in that view's tag to onAction, so options do nothing until
- * setData has tagged them; cancel and close both call onCancel(null).
+ * setData has tagged them; cancel and close share reportCancel, which calls onCancel(null).
  */
 package com.autonavi.map.route.routetips.view;
 
@@ -87,15 +87,13 @@
                 case R.id.stv_ll_car_scene_second:
                 case R.id.stv_ll_car_scene_third:
                     Object tag = v.getTag();
-                    if (tag != null && tag instanceof CarSceneData.TagBody && tipListener != null) {
+                    if (tag instanceof CarSceneData.TagBody && tipListener != null) {
                         tipListener.onAction((CarSceneData.TagBody)tag);
                     }
                     break;
 
                 case R.id.cl_btn_cancel_id:
-                    if (tipListener != null) {
-                        tipListener.onCancel(null);
-                    }
+                    reportCancel();
                     break;
 
                 default:
@@ -110,11 +108,19 @@
     private CloseCallback closeCallback = new CloseCallback() {
         @Override
         public final void onClose() {
-            if (tipListener != null) {
-                tipListener.onCancel(null);
-            }
+            reportCancel();
         }
     };
+
+    /**
+     * Tells the listener, if there is one, that the tip was dismissed without a choice. Shared by
+     * the cancel button and the close callback so that both always report the same thing.
+     */
+    private void reportCancel() {
+        if (tipListener != null) {
+            tipListener.onCancel(null);
+        }
+    }
 
     /**
      * Every option shares itemClickListener, so which option was chosen is known only from the
@@ -162,71 +168,42 @@
             return;
         }
 
-        // All options and divider lines are shown first; the switch then hides the ones that
-        // the current scene does not need.
-        secondOption.setVisibility(VISIBLE);
-        line2.setVisibility(VISIBLE);
-        thirdOption.setVisibility(VISIBLE);
-        line3.setVisibility(VISIBLE);
-        // Example: with four options the default branch fills the three views from indices 0 to 2,
-        // and the fourth is not shown. With two options the third view and its divider are hidden.
-        // Size 0 cannot reach here because of the check above.
-        switch (options.size()) {
-            case 1:
-                CarSceneData.TagBody onlyOption = options.get(0);
-                firstOption.setTag(onlyOption);
-                firstOption.setText(onlyOption.name);
-
-                secondOption.setVisibility(GONE);
-                line2.setVisibility(GONE);
-
-                thirdOption.setVisibility(GONE);
-                line3.setVisibility(GONE);
-                break;
-            case 2:
-                CarSceneData.TagBody firstOfTwo = options.get(0);
-                firstOption.setTag(firstOfTwo);
-                firstOption.setText(firstOfTwo.name);
-
-                CarSceneData.TagBody secondOfTwo = options.get(1);
-                secondOption.setTag(secondOfTwo);
-                secondOption.setText(secondOfTwo.name);
-
-                thirdOption.setVisibility(GONE);
-                line3.setVisibility(GONE);
-
-                break;
-            case 3:
-                CarSceneData.TagBody firstOfThree = options.get(0);
-                firstOption.setTag(firstOfThree);
-                firstOption.setText(firstOfThree.name);
-
-                CarSceneData.TagBody secondOfThree = options.get(1);
-                secondOption.setTag(secondOfThree);
-                secondOption.setText(secondOfThree.name);
-
-                CarSceneData.TagBody thirdOfThree = options.get(2);
-                thirdOption.setTag(thirdOfThree);
-                thirdOption.setText(thirdOfThree.name);
-                break;
-            // Reached only for more than three options, since an empty list returned earlier.
-            default:
-                CarSceneData.TagBody firstShown = options.get(0);
-                firstOption.setTag(firstShown);
-                firstOption.setText(firstShown.name);
-
-                CarSceneData.TagBody secondShown = options.get(1);
-                secondOption.setTag(secondShown);
-                secondOption.setText(secondShown.name);
-
-                CarSceneData.TagBody thirdShown = options.get(2);
-                thirdOption.setTag(thirdShown);
-                thirdOption.setText(thirdShown.name);
-                break;
-        }
+        // The list is not empty here, so the first option always has an entry. The other two are
+        // shown only when the scene has an entry for them, and entries after the third are not
+        // shown. Example: with two options the third view and its divider are hidden.
+        fillOption(firstOption, options.get(0));
+        fillOrHideOption(secondOption, line2, options, 1);
+        fillOrHideOption(thirdOption, line3, options, 2);
 
         // Stored last. The early returns for null data or an empty list leave the previous
         // listener in place.
         tipListener = (TipListener)objects[1];
     }
+
+    /**
+     * Puts one scene entry on an option view. The text and the tag must come from the same entry,
+     * because the user reads the text while a click reports the tag.
+     */
+    private void fillOption(TextView optionView, CarSceneData.TagBody option) {
+        optionView.setTag(option);
+        optionView.setText(option.name);
+    }
+
+    /**
+     * Fills an option that not every scene has, or hides it together with its divider when the
+     * list holds no entry at the given index. Both views are shown explicitly before filling,
+     * since an earlier setData call may have hidden them.
+     */
+    private void fillOrHideOption(TextView optionView, View divider,
+            List<CarSceneData.TagBody> options, int index) {
+        if (index >= options.size()) {
+            optionView.setVisibility(GONE);
+            divider.setVisibility(GONE);
+            return;
+        }
+
+        optionView.setVisibility(VISIBLE);
+        divider.setVisibility(VISIBLE);
+        fillOption(optionView, options.get(index));
+    }
 }
